The message dialog closes on almost any interaction: the OK button, a tap anywhere on its body, the back button or a touch outside. That suits short hints, but an important message can vanish through a stray tap before anyone has read it, and the screen that showed it never learns whether it was acknowledged. A caller should be able to ask for a message that only the OK button closes, and the hosting fragment or activity should be told when such a message is confirmed. This must survive recreation of the dialog. Messages shown the way they are today must behave exactly as before.

The dialog has one behaviour today. In onViewCreated both the okButton and the dialogRoot layout get a click listener that calls dismiss(), and the dialog is then made cancelable, including by a touch outside. There is no input that changes any of this, because newInstance takes only a title and a message. A caller with something important to say therefore gets the same throwaway dialog as a caller with a hint.

The second half of the need is feedback. All the ways of closing end in the same dismissal, and the onDismiss override only calls super, so nothing distinguishes "the user pressed OK" from "the user brushed the screen". Blocking the stray tap is only half useful if the host still cannot continue once the message is acknowledged. I treat both as one feature: a message that requires confirmation closes only through OK, and OK reports back.

The mode has to travel in the arguments bundle, for the reason the comment above newInstance already gives: Android restores the bundle when it recreates the fragment. A property set on the instance after construction would be lost on rotation, and a dialog that had to be confirmed would silently become dismissible. So newInstance gains a third parameter, requireConfirmation, with false as its default, and isConfirmationRequired reads it back. SourcesFragment already builds this dialog through newInstance, and a call that passes a title and a message keeps compiling and gets the old behaviour.

The same concern rules out passing a lambda to newInstance for the feedback, because a lambda cannot go into the bundle in any sensible way. Instead I define a nested ConfirmationListener interface and look for an implementation when OK is pressed, first in parentFragment and then in activity. After a recreation this lookup finds the new host rather than a stale one. The callback receives the dialog's tag, so a host that shows several such messages can tell them apart. The limit is that a fragment hears about it only if it shows the dialog through its own childFragmentManager, since otherwise it is not the parent. The comment on the interface has to say so.

I considered reporting from onDismiss, since that override is sitting there with nothing of its own to do. It is the wrong place. It runs for every kind of dismissal, and DialogFragment can also call it while the view is being torn down for a configuration change, so a rotation could look like a confirmation. The OK click is the only event that really means the user confirmed, so the report belongs in that listener.

Order matters inside that listener. If the host were told first and reacted by popping the back stack immediately, the following dismiss() could run on a fragment that is no longer attached. I therefore look up the listener, call dismiss(), and then notify. The removal that dismiss() requests is carried out by a transaction that runs later, so the tag is still available at that point. The lookup happens only when confirmation is required, so an ordinary message never calls a host, even one that implements the interface.

Switching off cancellation has a trap. The present lines call setCancelable on the dialog object, but DialogFragment keeps its own cancelable flag and applies it to the dialog again later in the lifecycle. Passing false to the dialog here would probably be undone, because the fragment's flag defaults to true. The confirmation branch therefore sets isCancelable on the fragment, which updates an existing dialog as well. A dialog that is not cancelable ignores both back and touches outside, so one assignment covers both. Calling setCanceledOnTouchOutside(true) afterwards would make the dialog cancelable again, so that call stays in the other branch only.

For ordinary messages I keep the root listener and the two dialog calls as they are, merely moved into the else branch. Assigning isCancelable = true there would look symmetrical, but it would overwrite a value that a caller had set on the fragment before showing it. It still has to be checked that BaseSimpleDialogFragment does not adjust cancellation itself at a later stage.

Take newInstance("Sources", "Folder removed"). Under the present lines a tap on the message text closes the dialog, and under the new lines it still does, because the flag reads as false. Now take the same strings with requireConfirmation set to true, which cannot be expressed today. A tap on the body has no listener to reach, back and outside touches are ignored, and OK dismisses the dialog and calls onMessageConfirmed with its tag. If neither host implements the interface, the lookup gives null and OK simply closes the dialog. A fragment built without arguments also reads the flag as false.

A test should pin down both modes. For the default it should check that a click on dialogRoot dismisses and that OK does not reach a listening host. For the confirmed mode it should check that a click on dialogRoot and a back press leave the dialog showing, that OK dismisses it and notifies the host once with the right tag, and that a parent fragment is preferred over the activity. The most valuable case recreates the activity while a message awaits confirmation, then verifies that back is still ignored and that the new host gets the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and a message that closes on nearly any interaction. newInstance
  * stores both strings in the fragment's arguments, and onViewCreated reads them back into the two
- * text views. The OK button, a tap on the root layout, back, or a touch outside all dismiss it.
+ * text views. The OK button, a tap on the root layout, back, or a touch outside all dismiss it,
+ * unless the message requires confirmation. Then only the OK button does, and the host is told.
  */
 package de.talnedex.musicnavigator.ui.main
 
@@ -18,6 +19,17 @@
 
 class SimpleMessageDialog : BaseSimpleDialogFragment() {
 
+    /**
+     * Implemented by a host that wants to know when a message that requires confirmation was
+     * confirmed. The parent fragment is asked first, then the activity, so a fragment has to show
+     * the dialog with its childFragmentManager to be notified.
+     */
+    interface ConfirmationListener {
+
+        /** dialogTag is the tag the dialog was shown with. */
+        fun onMessageConfirmed(dialogTag: String?)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -31,23 +43,43 @@
         requireView().findViewById<TextView>(R.id.messageTitle).text = title
         requireView().findViewById<TextView>(R.id.messageText).text = text
 
+        val confirmationRequired = isConfirmationRequired()
+
         requireView().findViewById<ImageButton>(R.id.okButton).setOnClickListener {
+            // The host is told last, so that its reaction cannot get in the way of dismiss.
+            val listener = if (confirmationRequired) findConfirmationListener() else null
             dismiss()
+            listener?.onMessageConfirmed(tag)
         }
 
-        // The root layout covers the whole dialog, so a tap anywhere on it dismisses, not just a
-        // tap on OK.
-        requireView().findViewById<ConstraintLayout>(R.id.dialogRoot).setOnClickListener {
-            dismiss()
+        if (confirmationRequired) {
+            // Set on the fragment, not on the dialog, because the fragment applies its own flag to
+            // the dialog again later. This blocks back as well as touches outside.
+            isCancelable = false
+        } else {
+            // The root layout covers the whole dialog, so a tap anywhere on it dismisses, not just
+            // a tap on OK.
+            requireView().findViewById<ConstraintLayout>(R.id.dialogRoot).setOnClickListener {
+                dismiss()
+            }
+
+            // The safe calls skip these settings when no dialog has been created.
+            dialog?.setCancelable(true)
+            dialog?.setCanceledOnTouchOutside(true)
         }
-
-        // The safe calls skip these settings when no dialog has been created.
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    private fun isConfirmationRequired(): Boolean {
+        return arguments?.getBoolean(ARG_REQUIRE_CONFIRMATION, false) ?: false
+    }
+
+    // Looked up on demand, so that a recreated dialog finds its new host.
+    private fun findConfirmationListener(): ConfirmationListener? {
+        return parentFragment as? ConfirmationListener ?: activity as? ConfirmationListener
     }
 
     private fun getMessage(): Pair<String?, String?> {
@@ -74,15 +106,26 @@
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
 
+        /** Links newInstance to isConfirmationRequired. */
+        private const val ARG_REQUIRE_CONFIRMATION = "requireConfirmation"
+
         /**
          * Passing data through the arguments bundle, not constructor parameters, lets Android
-         * restore the title and message when it recreates the fragment.
+         * restore the title, message and confirmation mode when it recreates the fragment.
+         *
+         * With requireConfirmation only the OK button closes the dialog, and the host is notified
+         * if it implements ConfirmationListener.
          */
-        fun newInstance(title: String, message: String)  : SimpleMessageDialog {
+        fun newInstance(
+            title: String,
+            message: String,
+            requireConfirmation: Boolean = false
+        ): SimpleMessageDialog {
             val fragment = SimpleMessageDialog()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putString(ARG_MESSAGE, message)
+            args.putBoolean(ARG_REQUIRE_CONFIRMATION, requireConfirmation)
             fragment.arguments = args
             return fragment
         }
